The confirmation email's payment due date can only be read from text with fractional seconds, such as 2024-03-05 14:30:00.0. A due date with whole seconds, or a plain date, silently becomes null in the email. Both of these forms should be accepted and turned into the same MM/dd/yyyy date.

When paymentDate is non-empty, buildPaymentParams passes it to formatTimestampDate and stores the result as the payment due date of the email entry. formatTimestampDate parses with the single pattern yyyy-MM-dd HH:mm:ss.S and returns null on a ParseException. Input that stops after the seconds therefore fails at the missing literal dot, and a bare date fails at the missing literal space. For "2024-03-05 14:30:00" or "2024-03-05" the email gets a null due date today, and only a stack trace records the failure. The nearby comment even documents this as expected behaviour. The create, edit and delete callers pass pDate straight through, so which form arrives depends on upstream data. Nothing guarantees the fractional part is present.

I want formatTimestampDate to try a short, ordered list of patterns: the current yyyy-MM-dd HH:mm:ss.S first, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. It returns the MM/dd/yyyy form from the first one that parses. Keeping the precise pattern first means today's accepted inputs give the same result. Trying the less precise patterns afterwards makes the order explicit rather than relying on how leniently SimpleDateFormat treats trailing text. formatDashedDate handles a different field and format, so I leave it alone. I also reject a regex or manual substring on the first ten characters, because that would accept malformed text that the parser currently rejects.

Text matching none of the patterns still yields null. I keep printing the last ParseException in that case so the existing diagnostics survive. The dateFormat field is still reassigned on every attempt, so its comment stays true. A null input still throws NullPointerException from parse, as it does now, and buildPaymentParams guards against that anyway. Two comments need updating: the Javadoc of formatTimestampDate and the comment in buildPaymentParams that names the single accepted form.

Under the new lines, "2024-03-05 14:30:00.0" still gives 03/05/2024. "2024-03-05 14:30:00" and "2024-03-05" now also give 03/05/2024 instead of null. "05-Mar-2024" fails all three patterns and still returns null. A test should pin down those four cases.

@@ -139,7 +139,7 @@
         }
 
         // The due date is set only when paymentDate is non-empty; text not in yyyy-MM-dd
-        // HH:mm:ss.S form makes formatTimestampDate return null.
+        // HH:mm:ss.S, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form makes formatTimestampDate return null.
         if (paymentDate != null && !paymentDate.equalsIgnoreCase("")) {
             paymentRequest.setPaymentDueDate(formatTimestampDate(paymentDate));
         }
@@ -496,21 +496,26 @@
     }
 
     /**
-     * Same conversion for timestamps in yyyy-MM-dd HH:mm:ss.S form; the time of day is dropped and
-     * unparsable text returns null.
+     * Same conversion for timestamps in yyyy-MM-dd HH:mm:ss.S form, falling back to yyyy-MM-dd
+     * HH:mm:ss and then yyyy-MM-dd; the time of day is dropped and text matching none of them
+     * returns null.
      */
     public String formatTimestampDate(String input) {
-        Date parsed;
-        String formatted;
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            parsed = dateFormat.parse(input);
-            formatted = new SimpleDateFormat("MM/dd/yyyy").format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatted = null;
-        }
-        return formatted;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                dateFormat = new SimpleDateFormat(pattern);
+                Date parsed = dateFormat.parse(input);
+                return new SimpleDateFormat("MM/dd/yyyy").format(parsed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
